When an operator offers only one kind of charge, normal or magic, the top-up screen still opens the charge-type sheet with a single row to tap. If it offers neither, the sheet opens with no rows. Please ask for the type only when there are two to choose from, go straight to the amounts when there is one, and report the missing packages when there are none.

showChargeTypeDialog receives normalPackages and magicPackages and builds one TableRowView for each list that is not empty. The emptiness checks only decide which rows are created. Nothing looks at how many rows result, so the sheet is prepared for two rows, one row or no rows alike. The existing comment even states that there may be none at all. A single row is a wasted tap, because the question has only one answer, and a sheet with no rows is a dead end that explains nothing.

I want to settle this at the top of showChargeTypeDialog, before any row is built. The start methods for the individual operators could each do the check, but the condition concerns only the two lists, so repeating it per operator would duplicate the logic. Counting the rows after building them would also work, but it would create views only to throw them away. With the check first, both lists are known to be non-empty by the time the rows are built, so the two conditions around the rows become redundant and can go.

Take normalPackages with three entries and an empty magicPackages. Today items holds one row, the normal one, and the user has to tap it to reach showChargeAmountDialog(normalPackages, true). Afterwards the method calls showChargeAmountDialog(normalPackages, false) at once and returns. The mirrored case passes magicPackages. With both lists empty, items is empty today, whereas the new code calls showNoChargePackageError, which probably marks the phone number field with an error. With both lists filled, the same two rows are built in the same order, normal first and then magic.

The second argument needs care. The row handler passes true because the user really comes from the type sheet, and that flag probably makes the back key return there. On the direct path there is no type sheet to return to. Passing true could make back restart the process and open the same amount sheet again, so false is the right value. The keyboard is still hidden first in every case, and the error call comes after that, so any focus it moves to the number is not undone by this method.

Besides the comment on how many rows the sheet may hold, two comments become untrue and need to change. The KDoc above startIrancellChargeProcess says the type sheet always comes first, and the comment in the row handler justifies comparing labels by the magic row moving to position 0. Comparing labels remains valid because it does not depend on row order, so I keep it and only correct the reason. A test should pin down all four combinations of empty and filled lists: two rows when both are filled, the matching amounts when one is filled, and the error without a sheet when neither is. It should also check that back closes the amount sheet on the direct path.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Two operators offer both normal and magic packages, so they first get the charge-type sheet
-     * and only then the amount sheet.
+     * Two operators can offer both normal and magic packages. When both are available they first
+     * get the charge-type sheet and only then the amount sheet; a single type skips the first one.
      */
     override fun startIrancellChargeProcess(
         irancellNormallPackages: ArrayList<ChargePackage>,
@@ -327,30 +327,31 @@
         magicPackages: ArrayList<ChargePackage>
     ) {
         clearFocusFromAllEditTextsAndHideKeyboard()
-        // A row is added only for a non-empty list, so the sheet may hold one or two rows, and
-        // none at all if both lists are empty.
+        // The type sheet is shown only when there is a real choice. A single type goes straight to
+        // its amounts, with false because there is no type sheet for the back key to return to.
+        when {
+            normalPackages.isEmpty() && magicPackages.isEmpty() -> return showNoChargePackageError()
+            magicPackages.isEmpty() -> return showChargeAmountDialog(normalPackages, false)
+            normalPackages.isEmpty() -> return showChargeAmountDialog(magicPackages, false)
+        }
+
         val items = ArrayList<TableRowView>().apply {
-            if (normalPackages.isNotEmpty()) {
-                val normalItem =
-                    TableRowView(this@SimChargeActivity).setRow(getString(R.string.msg_sim_charge_normal_direct), null)
-                        .setLabelStyle(CoreResources.style.Body_Regular)
-                        .setLabelColor(this@SimChargeActivity, CoreResources.attr.colorTextPrimary)
-                add(normalItem)
-            }
-            if (magicPackages.isNotEmpty()) {
-                val magicItems =
-                    TableRowView(this@SimChargeActivity).setRow(getString(R.string.msg_sim_charge_magic_direct), null)
-                        .setLabelStyle(CoreResources.style.Body_Regular)
-                        .setLabelColor(this@SimChargeActivity, CoreResources.attr.colorTextPrimary)
-                add(magicItems)
-            }
+            val normalItem =
+                TableRowView(this@SimChargeActivity).setRow(getString(R.string.msg_sim_charge_normal_direct), null)
+                    .setLabelStyle(CoreResources.style.Body_Regular)
+                    .setLabelColor(this@SimChargeActivity, CoreResources.attr.colorTextPrimary)
+            add(normalItem)
+            val magicItems =
+                TableRowView(this@SimChargeActivity).setRow(getString(R.string.msg_sim_charge_magic_direct), null)
+                    .setLabelStyle(CoreResources.style.Body_Regular)
+                    .setLabelColor(this@SimChargeActivity, CoreResources.attr.colorTextPrimary)
+            add(magicItems)
         }
 
         val dropDownTitle = getString(R.string.title_choose_charge_type)
         val dropDownContent = TableRowListView(this).apply {
-            // The choice is made by comparing labels rather than positions because the rows shift:
-            // if the normal list is empty, position 0 is the magic row, so a position-based check
-            // would open the wrong list.
+            // The choice is made by comparing labels rather than positions, so it does not depend
+            // on the order in which the rows are added.
             setTableViews(items) { position ->
                 if (items[position].getLabel() == getString(R.string.msg_sim_charge_normal_direct))
                     showChargeAmountDialog(normalPackages, true)
